The creeperwoods mushroom is a decorative plant, but there is no way to grow more of it from one you already have. Bone meal does nothing on it, and breaking it with the fallback drop only hands back the same single block. Builders who want a patch have to find every plant separately.

Using bone meal on a placed mushroom should spread one to three new ones onto free, suitable ground within two blocks sideways and one block up or down. If there is no room, the bone meal should be refused. Drops, outline, sounds and fire behaviour must stay as they are.

The class is declared as a plain extension of FlowerBlock and takes on no growth role of its own. The game's bone meal handling looks for BonemealableBlock on the target's block class, and FlowerBlock probably does not carry it, since ordinary flowers do not react to bone meal when clicked directly. So bone meal used on this mushroom today finds nothing to call, and the plant stays alone.

The loot side does not help either. When the loot table yields nothing, the fallback returns Collections.singletonList(new ItemStack(this, 1)), which is exactly one of the block that was broken. Placing one and breaking it is therefore a closed loop: one in, one out. A non-empty loot result is returned unchanged, so a data pack could hand out more, but that would turn a decorative plant into something that multiplies just by being broken, which is a worse answer than growth that costs an item.

Implementing BonemealableBlock on this class is the direct route. The alternative is spreading on random ticks, the way small mushrooms creep in the dark. I decide against that because it would alter worlds where these plants already stand: a carefully placed decoration would start filling up the room around it with nobody asking. Bone meal keeps the spreading in the player's hands, and a plant nobody touches behaves as it does now. It also needs no block state property, so nothing about how placed mushrooms are saved has to change.

The interface asks three questions: whether the target is valid, whether the attempt succeeds, and what to do. The first and the third both depend on where a new plant could go, so I want one helper, findFreeSpots, answering that for both. If the two used separate rules, bone meal could be accepted and then place nothing. The helper walks two blocks out on x and z and one block up and down, which is 5 by 3 by 5, or 75 positions, and keeps those that are empty and where the plant's own state says it can survive. Asking the state itself avoids a second list of allowed soils that would drift away from the rule used for hand placement. The one-block vertical reach is there so a patch can follow a gentle slope.

Take a mushroom at (10, 64, 10) on a wide flat lawn. Under the present declaration bone meal leaves it alone. With the new methods, the spots at height 63 are soil and not empty, those at height 65 would rest on air or on the mushroom itself and should fail the survival check, and at height 64 every position but the plant's own is free, so 24 spots remain. The count is 1 plus random.nextInt(3); if that draw gives 1, two new mushrooms appear at two shuffled spots out of the 24.

The tight case is where the bounds matter. Suppose the plant is walled in with a single free soil block beside it. The list holds one entry, and even if the draw gives 2 and asks for three plants, Math.min brings the count down to 1, so subList(0, 1) is safe. If the draw gives 0 the count is also 1. With no free spot at all, the validity check returns false, and the game should then leave the bone meal in the player's hand. The count can never be zero after acceptance unless the surroundings change between the two calls, and then subList(0, 0) simply yields nothing.

I let the success check always return true. A chance of failure would make sense for something that grows into a valuable structure, but here the reward is a few decorations, and a silent miss next to visible free ground would look like a bug. Since validity already guards against wasted use, an accepted bone meal always doing something is the easiest rule to explain.

One wrinkle is the reader type. The validity check receives a BlockGetter, while the survival check wants a LevelReader. Real worlds are LevelReaders, so the instanceof pattern passes for ordinary use on either side; anything narrower is refused, not guessed at. Two new plants in the same column are not a concern, because every candidate is tested before anything is placed, and a spot above an empty candidate has only air beneath it. New plants reuse the state passed in, placed with flag 3 so neighbours and clients hear about it.

The rest of the program registers this block as CREEPERWOODSMUSROOM through the constructor with no arguments, and that constructor signature stays, so registration keeps compiling. The class still extends FlowerBlock, and the interface is only an addition to the type. The fallback drop is untouched. The comment at the top of the file lists what the block does, so it has to mention the spreading too, or it becomes incomplete.

A game test should pin four things: on open grass a single use adds between one and three mushrooms, all within two blocks sideways and one vertically; with exactly one free spot it adds exactly one whatever the random draw; fully enclosed, the target reports itself invalid and nothing is placed; and bare stone nearby is never planted if placement by hand is refused there. A fixed seed for Random keeps the first case repeatable, since both the shuffle and the count draw from the Random that is passed in.

@@ -1,14 +1,17 @@
 /*
  * A decorative mushroom plant built on the flower-block base, with sounds supplied from duneons
  * resource locations, an outline that moves with the block's random offset, a loot fallback, a
- * fixed fire spread speed and a client-only render layer hook. The outline method and the offset
- * type override work together: m_5858_ chooses how the offset may vary, and m_5940_ applies that
- * offset to the box.
+ * fixed fire spread speed, bone meal spreading and a client-only render layer hook. The outline
+ * method and the offset type override work together: m_5858_ chooses how the offset may vary, and
+ * m_5940_ applies that offset to the box. The bone meal methods share findFreeSpots, so bone meal
+ * is accepted only where a new plant can really be placed.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -16,11 +19,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +40,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 
-public class CreeperwoodsmusroomBlock extends FlowerBlock {
+public class CreeperwoodsmusroomBlock extends FlowerBlock implements BonemealableBlock {
+	// How far from the plant bone meal may place new ones, sideways and up or down.
+	private static final int SPREAD_RADIUS = 2;
+	private static final int SPREAD_HEIGHT = 1;
+	// The most new plants a single bone meal can place.
+	private static final int MAX_NEW_PLANTS = 3;
+
 	public CreeperwoodsmusroomBlock() {
 		// The effect is passed with duration 0. The sound type uses volume and pitch 1.0 and five
 		// suppliers, each building a new SoundEvent only when asked. Both three-argument lambdas
@@ -77,6 +90,44 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	// Bone meal is accepted only while at least one nearby spot can take a new plant.
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
+		// The survival check needs a LevelReader, so any narrower reader is refused.
+		return world instanceof LevelReader reader && !findFreeSpots(reader, pos, state).isEmpty();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		// Accepted bone meal always takes effect.
+		return true;
+	}
+
+	// Places between one and MAX_NEW_PLANTS plants on randomly chosen free spots.
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		List<BlockPos> spots = findFreeSpots(world, pos, state);
+		Collections.shuffle(spots, random);
+		int count = Math.min(spots.size(), 1 + random.nextInt(MAX_NEW_PLANTS));
+		for (BlockPos spot : spots.subList(0, count))
+			world.m_7731_(spot, state, 3);
+	}
+
+	// Collects the empty positions around the plant where the given state could survive.
+	private static List<BlockPos> findFreeSpots(LevelReader world, BlockPos pos, BlockState state) {
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					BlockPos spot = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+					if (world.m_46859_(spot) && state.m_60710_(world, spot))
+						spots.add(spot);
+				}
+			}
+		}
+		return spots;
+	}
+
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// The same speed of 3 is returned for every face and position; flammability is not
